Several values in UserUtil are reached by detours that hide simple results. The page's user data comes from a nested block that looks up the current user twice and sets the hasPerson text separately in each branch. The absolute temp path is made by adding a leading slash and then cutting it off again. The tagged file name goes through a message pattern just to join two strings with an underscore. Make each of these read as what it produces. Map keys and values, paths, file names and exceptions must stay exactly as callers get them today.

Three pieces of this class do something simple in a roundabout way, and the cost falls on whoever reads them next. None of them gives a wrong answer that I can see. The aim is therefore clarity with identical results, and each change has to be judged on both counts.

The user data is the largest of the three. After fetching userInfo from the context, the code declares currentPersonId as null, although the variable matters only inside the branch that assigns it. That branch loads the person, opens a second nested check for a null result, copies the fields, and then sets hasPerson to "true". The other branch asks ContextUtil for the current user again, only to read the name, although userInfo is already in hand and came from the same call on the same ctx.

What gets lost there is the rule for hasPerson. It depends solely on whether the user has a linked person, not on whether the lookup found anything. With two literal puts in separate branches, a reader has to trace the braces to learn that. I want the condition computed once into a boolean, used for the branch, and written to the map in one place after it.

The map value has to remain a String. BaseController puts this whole map into its page model, so pages probably compare hasPerson as text. String.valueOf on the boolean gives exactly "true" or "false", so the stored type and text do not move. Storing the boolean itself would look tidier, but it could quietly break such a comparison.

Copying the loaded fields belongs in a small private method of its own, which I call putPersonInfo. It can return early when the lookup gives null, which removes the inner nesting and makes the absent keys an explicit outcome. Take a user whose linked person cannot be loaded: today the map gets hasPerson "true", userNumber and userId, with no personName, gender or personId. The new lines give the same three-key result, because the early return skips the three puts and hasPerson is still set afterwards. For a user without a person, personName is the user's own name and hasPerson is "false", before and after.

The temp path is the second detour. getUserTempDir returns "/tmp/" plus the session id, and getUserTempDirAbsolutePath takes that string and applies substring(1) so it can follow the real path of the root. The existing comment is there mainly to explain the cut. The cause is that the piece both methods share, the path without a slash, has no name. If it gets one, the public relative form puts a slash in front and the absolute form appends it directly. For session id ABC and root "/app/web/", the present lines build "/tmp/ABC", cut it to "tmp/ABC" and return "/app/web/tmp/ABC". The new lines start from "tmp/ABC" and return the same two strings.

I did consider joining the parts with java.io.File, which is the usual advice for paths. It would not be neutral, though. File normalises separators on Windows, and it would insert a separator where the root's real path has none at the end. Today a root of "/app/web" would yield "/app/webtmp/ABC", and plain concatenation keeps that as it is. ReportTemplateUtil appends "/" and a file name to this result, and the session listener relies on the class to remove the directory, so I prefer not to alter the string at all in a readability change.

The third detour is MessageFormat.format with the pattern "{0}_{1}". The file name is passed as an argument, not as part of the pattern, so braces or quotes in it are already safe, and I am not claiming a bug there. The pattern engine simply does nothing that the plus operator does not do. For "report.xls", both forms give "report.xls_" followed by the hash of the user id. A null name becomes the text "null" either way. Once the call is gone, the MessageFormat import has no purpose here and goes too.

Two comments would become false along the way. The class header says the temp-dir methods build on each other, with the absolute path made from getUserTempDir. Afterwards both take their path from a shared private method, so the header has to say so. The comment about the cut slash also has to describe the plain join instead. No public signature changes, and I avoid newer language syntax because the map is declared with full type arguments, which suggests that an older source level may still matter.

Tests should pin the results rather than the structure. For the user data, three cases matter: a linked person that loads, a linked person whose lookup returns null, and no linked person, each checking the exact key set and that hasPerson is a String. For the paths, a session with id ABC and a root of "/app/web/" should give the two strings above. For the tagged name, one ordinary name and one containing "{0}" would confirm that the text passes through untouched.

@@ -2,8 +2,9 @@
  * Gathers the current user's identity for a web page and manages a per-session temporary directory
  * and user-tagged file names. getUserInfo takes the user from the SHR context, loads the linked
  * person's name and gender through getPersonInfo, and returns everything as a map. The temp-dir
- * methods build on each other: getUserTempDir gives the relative path, getUserTempDirAbsolutePath
- * anchors it under the web application root, and removeUserTempDir deletes that absolute path.
+ * methods share one path without a leading slash: getUserTempDir puts a slash before it,
+ * getUserTempDirAbsolutePath anchors it under the web application root, and removeUserTempDir
+ * deletes that absolute path.
  * getEncryRealFileName tags a file name with a hash of the user ID.
  */
 package com.dornemex.shr.base.syssetting.web.util;
@@ -25,7 +26,6 @@
 import com.dornemex.shr.base.syssetting.web.dynamic.util.MD5;
 
 import java.io.IOException;
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,24 +48,31 @@
         Map<String, Object> data = new HashMap<String, Object>();
         Context ctx = SHRContext.getInstance().getContext();
         UserInfo userInfo = ContextUtil.getCurrentUserInfo(ctx);
-        String currentPersonId = null;
-        if (userInfo.getPerson() != null) {
-            currentPersonId = userInfo.getPerson().getId().toString();
-            PersonInfo personInfo = getPersonInfo(currentPersonId);
-            if (personInfo != null) {
-                data.put("personName", personInfo.getName());
-                data.put("gender", personInfo.getGender());
-                String personId = personInfo.getId().toString();
-                data.put("personId", personId);
-            }
-            data.put("hasPerson", "true");
+        boolean hasPerson = userInfo.getPerson() != null;
+        if (hasPerson) {
+            putPersonInfo(data, userInfo.getPerson().getId().toString());
         } else {
-            data.put("personName", ContextUtil.getCurrentUserInfo(ctx).getName());
-            data.put("hasPerson", "false");
+            data.put("personName", userInfo.getName());
         }
+        // Stored as the text "true" or "false", not as a Boolean.
+        data.put("hasPerson", String.valueOf(hasPerson));
         data.put("userNumber", userInfo.getNumber());
         data.put("userId", userInfo.getId());
         return data;
+    }
+    
+    /**
+     * Loads the person and adds personName, gender and personId to the map. Adds nothing when the
+     * lookup returns null.
+     */
+    private static void putPersonInfo(Map<String, Object> data, String personId) throws SHRWebException {
+        PersonInfo personInfo = getPersonInfo(personId);
+        if (personInfo == null) {
+            return;
+        }
+        data.put("personName", personInfo.getName());
+        data.put("gender", personInfo.getGender());
+        data.put("personId", personInfo.getId().toString());
     }
     
     /**
@@ -94,7 +101,7 @@
      * @return 临时目录String
      */
     public static String getUserTempDir(HttpSession session) {
-        return "/tmp/" + session.getId();
+        return "/" + getRelativeTempDir(session);
     }
     
     /**
@@ -105,9 +112,16 @@
      * @return 用户临时目录绝对路径String
      */
     public static String getUserTempDirAbsolutePath(HttpSession session) {
-        // The leading slash is cut so the relative path joins the root's real path; for example,
+        // The relative path is appended directly to the root's real path; for example,
         // "/app/web/" plus "tmp/ABC" gives "/app/web/tmp/ABC".
-        return session.getServletContext().getRealPath("/") + getUserTempDir(session).substring(1);
+        return session.getServletContext().getRealPath("/") + getRelativeTempDir(session);
+    }
+    
+    /**
+     * The session's temporary directory without a leading slash, tmp/sessionId.
+     */
+    private static String getRelativeTempDir(HttpSession session) {
+        return "tmp/" + session.getId();
     }
     
     /**
@@ -134,7 +148,7 @@
         UserInfo currentUserInfo = ContextUtil.getCurrentUserInfo(ctx);
         // For example, "report.xls" becomes "report.xls_" followed by the MD5 of the user ID, so
         // different users get different names for the same file.
-        return MessageFormat.format("{0}_{1}", realFileName, MD5.md5Hash(currentUserInfo.getId().toString()));
+        return realFileName + "_" + MD5.md5Hash(currentUserInfo.getId().toString());
     }
     
 }
